The points-of-interest list job only follows the happy path. Every rename, retype and delete in it is confirmed, so nothing shows that backing out of those dialogs leaves a point as it was. A cancelled swipe-delete that still removed the point or its note would pass unnoticed. The search is only tried with a query that matches. Nothing shows that clearing the search restores the list, although a comment claims it does. The type filter is never lifted, so nothing shows that hidden points come back. The job should cover these paths inside its existing flow.

The test logs in and long-presses four points at the same spot. It opens the points list and then runs one long flow. It searches for "it", sorts descending, renames Ditch to "Drain ditch" and retypes it to New Excavation. It adds a note, filters the list down to that type and swipes the point away. Each dialog in that flow is answered with BUTTON_POSITIVE. The flow checks the outcome of confirming each dialog but never the outcome of declining one. For a list where a swipe can destroy a point together with its notes, the cancel path of the delete confirmation matters at least as much as the confirm path. Today nothing covers it.

There are several concrete gaps. After the search for "it", the test calls AppDriver.search(main, "") with a comment saying this brings back the full list, but it never checks that. No search is tried that matches nothing, so a search that ignored an unmatched query and left the list alone would not be caught. On the point's screen, the rename and the retype are only ever confirmed. At the end the filter leaves only the "new excavation" box on, and the test stops with an empty list. Nothing shows that turning the other boxes back on brings back the three points that still exist, or that the deleted one stays gone.

I considered adding a second test method for the cancel paths, since that would read more cleanly. It would need its own login and map setup, though, repeating the credentials and the long-press loop. It would also have to add a note to a point again to check that a cancelled delete keeps the note. The existing flow already reaches every state I want to probe: a point's screen with a known name and type, a row with a note, and an active filter. So I fold each cancellation into the flow just before the matching confirmation. That costs no extra setup, and the confirmed step that follows then also shows that the cancelled dialog left things in a usable state.

For the search, I search for "zz" right after the "it" check. None of Pond, Berm, Ditch or Bluff contains "zz", so names() should give an empty list. Then, after the existing clear, I assert the full ascending list again: "B", "Berm", "Bluff", "D", "Ditch", "P", "Pond". Today the test would pass even if the list stayed at ["Ditch"] after the clear. With the new lines, that case fails on the restored-list assertion.

For the rename, right after PointOfInterestPagerActivity opens on Ditch, I open the rename dialog and type "Ditch line" into new_point_of_interest_name. Then I press BUTTON_NEGATIVE. The point_of_interest_name text on the current page must still read "Ditch", and AppDriver.pointOfInterest("Ditch") must still find a point. The existing confirmed rename then opens a fresh dialog. Its assertion that the field starts as "Ditch" now also shows that the cancelled text did not stick. The cancelled dialog gets its own local name so that the existing rename variable keeps its meaning.

The retype needs care because I do not know what type a long-pressed point gets. I only know it is not New Excavation, since the later filter hides the other three points when the "new subdivision" and "other" boxes are off. So I read point_of_interest_activity_type before opening the dialog. Then I click "New Excavation" on the dialog's decor view, the same way the confirmed retype does, and press BUTTON_NEGATIVE. The text must still equal the value read before. That is stronger than asserting it is not New Excavation, and it holds whatever the default type is.

The delete cancel sits between reading the ditch point and its note and the real swipe. At that moment the filtered list shows ["Drain ditch"]. I swipe the row and press BUTTON_NEGATIVE on the PointOfInterestDeleteConfirmationDialog. After that, names() must still be ["Drain ditch"] and the repository must still hold all 4 points. findOne must return the point and its note, and deletedInStore must be false for its id. The existing swipe then goes through the same dialog class with BUTTON_POSITIVE. Its assertions show that the row can still be deleted after a cancelled attempt, which is a real risk if a swipe handler fails to reset the row.

I need assertNotNull for the repository lookups, so I add it to the static imports next to the other Assert methods. Writing assertTrue with a null comparison would be clumsier and would give a worse failure message.

The filter now runs twice, once to narrow the list and once to lift the narrowing, so I pull it into a helper. It takes the desired state of the "new subdivision" and "other" boxes, presses OK and reassigns main from AppDriver.resumed(MainActivity.class). Putting the reassignment in the helper means a future caller cannot forget it. The file comment stresses that forgetting it makes list() read a finished activity. The helper leaves the "new excavation" box as it is, because the test has no handle on it and never changes it. The existing call becomes filter(false, false), which does exactly what the inlined lines did.

At the end I call filter(true, true). Sort order is stored by the sorter, and I am not certain whether it survives the filter's recreation of the activity. So I do not assert an exact ordered list here. I assert instead that the shown names contain Pond, Berm and Bluff, and that they contain neither "Drain ditch" nor a "D" group header. With the descending sort still in force, the expected view would be "P", "Pond", "B", "Bluff", "Berm". That satisfies those checks, and so does the ascending order if the sort were reset. A resurrected deleted point would trip both negative checks.

One edge case is that names() reads only attached child rows. With at most four points the list fits on screen, as it already must for the existing assertions, so the new checks do not weaken that assumption. Another is that dialog() must find the second dialog of a class after the first was dismissed by a cancel. The existing flow already finds each dialog by class on the screen that shows it, and the cancelled ones are dismissed before the next opens, so this is probably sound. It is worth watching if the driver keeps dismissed fragments around.

The method name and the confirmed assertions stay as they are, so no check is dropped or loosened. Every existing expectation, from the grouped ascending list to the final count of 3 and the deleted-in-store flag, still runs in the same order. The new checks only add states in between.

Both the comment at the top of the file and the class Javadoc describe what the job exercises. I extend them to mention the cancelled dialogs and the lifted filter. The top comment also says main must be reassigned after each sorter and filter dialog, so I add that the filter helper now does this itself for the filter.

@@ -1,10 +1,12 @@
 /*
  * Creates four points of interest by long-pressing the map, then exercises the points list:
- * search, descending sort, renaming and retyping on a point's screen, filtering by type, and
- * deleting a point by swipe. The field main always holds the most recent main screen, because the
- * sorter and filter recreate the activity. list() and names() read from that field, so it must be
- * reassigned after each of those dialogs. names() flattens the visible rows into the order a
- * reader sees, with each shown group header inserted before its entry.
+ * search, descending sort, renaming and retyping on a point's screen, filtering by type and
+ * lifting the filter again, and deleting a point by swipe. Each rename, retype and delete is first
+ * cancelled, to show that backing out of the dialog changes nothing. The field main always holds
+ * the most recent main screen, because the sorter and filter recreate the activity. list() and
+ * names() read from that field, so it must be reassigned after each of those dialogs; filter()
+ * does this itself. names() flattens the visible rows into the order a reader sees, with each
+ * shown group header inserted before its entry.
  */
 package com.belrilin.surveytracker.jobs;
 
@@ -16,6 +18,7 @@
 import static com.belrilin.surveytracker.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,8 @@
 
 /**
  * Job 8, the list: points of interest are searched, sorted, renamed and retyped on their screen,
- * filtered by type, and one with a note is swiped away with its note.
+ * filtered by type and unfiltered, and one with a note is swiped away with its note. Cancelling
+ * any of the rename, retype and delete dialogs leaves the point as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOfInterestJobTest {
@@ -90,8 +94,12 @@
         // The search matches "it" inside names: of the four points only Ditch contains it.
         AppDriver.search(main, "it");
         assertEquals(Arrays.asList("Ditch"), names());
+        // A search that matches no name leaves the list empty rather than ignoring the query.
+        AppDriver.search(main, "zz");
+        assertEquals(Arrays.asList(), names());
         // Clearing the search brings back the full list before it is sorted.
         AppDriver.search(main, "");
+        assertEquals(Arrays.asList("B", "Berm", "Bluff", "D", "Ditch", "P", "Pond"), names());
 
         clickMenu(main, "Sort");
         PointsOfInterestSorterDialog sorter = dialog(main, PointsOfInterestSorterDialog.class);
@@ -106,6 +114,13 @@
 
         AppDriver.clickRow(list(), "Ditch");
         PointOfInterestPagerActivity screen = next(PointOfInterestPagerActivity.class);
+        // A cancelled rename leaves the name as it was, both on the screen and in the store.
+        AppDriver.clickText(AppDriver.currentPage(screen), "Rename");
+        CreatePointOfInterestDialog cancelledRename = dialog(screen, CreatePointOfInterestDialog.class);
+        ((EditText) view(cancelledRename, R.id.new_point_of_interest_name)).setText("Ditch line");
+        press(cancelledRename, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ditch", AppDriver.text(AppDriver.currentPage(screen), R.id.point_of_interest_name));
+        assertNotNull(AppDriver.pointOfInterest("Ditch"));
         AppDriver.clickText(AppDriver.currentPage(screen), "Rename");
         CreatePointOfInterestDialog rename = dialog(screen, CreatePointOfInterestDialog.class);
         EditText name = (EditText) view(rename, R.id.new_point_of_interest_name);
@@ -118,6 +133,14 @@
         press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Drain ditch", AppDriver.text(AppDriver.currentPage(screen), R.id.point_of_interest_name));
 
+        // A cancelled retype keeps whatever type the point had, even after an option was picked.
+        String type = AppDriver.text(AppDriver.currentPage(screen), R.id.point_of_interest_activity_type);
+        AppDriver.clickText(AppDriver.currentPage(screen), "Change type");
+        RetypePointOfInterestDialog cancelledRetype = dialog(screen, RetypePointOfInterestDialog.class);
+        AppDriver.clickText(cancelledRetype.getDialog().getWindow().getDecorView(), "New Excavation");
+        press(cancelledRetype, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(type, AppDriver.text(AppDriver.currentPage(screen), R.id.point_of_interest_activity_type));
+
         AppDriver.clickText(AppDriver.currentPage(screen), "Change type");
         RetypePointOfInterestDialog retype = dialog(screen, RetypePointOfInterestDialog.class);
         // Retype options are found by their text on the dialog's decor view.
@@ -133,12 +156,7 @@
         next(NotePagerActivity.class);
 
         // Only the "new excavation" type box left on.
-        clickMenu(main, "Filter");
-        PointsOfInterestFilterDialog filter = dialog(main, PointsOfInterestFilterDialog.class);
-        ((CheckBox) view(filter, R.id.poi_new_subdivision_checkbox)).setChecked(false);
-        ((CheckBox) view(filter, R.id.poi_other_checkbox)).setChecked(false);
-        press(filter, AlertDialog.BUTTON_POSITIVE);
-        main = AppDriver.resumed(MainActivity.class);
+        filter(false, false);
         // Only the retyped point has the "new excavation" type, so it is the only row left after
         // filtering.
         assertEquals(Arrays.asList("Drain ditch"), names());
@@ -147,6 +165,16 @@
         // them.
         PointOfInterest ditch = AppDriver.pointOfInterest("Drain ditch");
         Note note = repositories().getNoteRepository().findAllByContainerId(ditch.getId()).get(0);
+        // A cancelled delete keeps the point, its note and its row, and flags nothing in the store.
+        AppDriver.swipeRow(list(), "Drain ditch");
+        press(dialog(main, PointOfInterestDeleteConfirmationDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Drain ditch"), names());
+        assertEquals(4, repositories().getPointOfInterestRepository().findAll().size());
+        assertNotNull(repositories().getPointOfInterestRepository().findOne(ditch.getId()));
+        assertNotNull(repositories().getNoteRepository().findOne(note.getId()));
+        assertFalse(AppDriver.deletedInStore("pointsofinterest", "id", ditch.getId()));
+
+        // The same row can still be swiped away after the cancelled attempt.
         AppDriver.swipeRow(list(), "Drain ditch");
         press(dialog(main, PointOfInterestDeleteConfirmationDialog.class), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), names());
@@ -156,6 +184,15 @@
         assertNull(repositories().getNoteRepository().findOne(note.getId()));
         // The store keeps a copy flagged as deleted.
         assertTrue(AppDriver.deletedInStore("pointsofinterest", "id", ditch.getId()));
+
+        // Turning the other two type boxes back on shows the three remaining points again. The
+        // order is not pinned here, only that they all return and the deleted one does not, nor
+        // its "D" group header.
+        filter(true, true);
+        List<String> shown = names();
+        assertTrue(shown.containsAll(Arrays.asList("Pond", "Berm", "Bluff")));
+        assertFalse(shown.contains("Drain ditch"));
+        assertFalse(shown.contains("D"));
     }
 
     /**
@@ -186,4 +223,18 @@
         }
         return names;
     }
+
+    /**
+     * Sets the "new subdivision" and "other" type boxes of the filter, leaving the "new excavation"
+     * box as it is, and applies it. The filter recreates the main screen, so the field is pointed
+     * at the new instance here rather than by each caller.
+     */
+    private void filter(boolean newSubdivision, boolean other) throws Exception {
+        clickMenu(main, "Filter");
+        PointsOfInterestFilterDialog filter = dialog(main, PointsOfInterestFilterDialog.class);
+        ((CheckBox) view(filter, R.id.poi_new_subdivision_checkbox)).setChecked(newSubdivision);
+        ((CheckBox) view(filter, R.id.poi_other_checkbox)).setChecked(other);
+        press(filter, AlertDialog.BUTTON_POSITIVE);
+        main = AppDriver.resumed(MainActivity.class);
+    }
 }
